The playlist manager's ERROR broadcasts carry only a status name, so a receiver cannot tell why something failed. A SAVE that ends in ERROR_SAVING looks the same whether there was no playlist, no filename, or a write failure. Worse, an EXPAND request whose track array resource ids are missing or wrong throws out of the worker. No error is broadcast, and the stored status is left at EXPANDING. Every ERROR broadcast should include a short readable reason. A bad resource id in EXPAND should be reported as an expansion error rather than ending the service.

Every failure path in the manager other than the PLAYLIST_NOT_LOADED one ends with a call to broadcastError(filename, playlistId). That method sends the ERROR action with the STATUS extra taken from the status field, plus the filename and playlist id when they are known. The status names are coarse. ERROR_SAVING comes from three different causes in savePlaylist: a null playlist, a null or empty filename, and an IOException from store.save. ERROR_EXPANDING comes from either "no current playlist" or "the expansion produced nothing". A receiver that wants to show or log something useful has nothing more to go on.

The EXPAND branch has a sharper problem, and its own comment states it. All four array ids have to be supplied, and when one defaults to 0, res.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches that, so the exception leaves the worker thread. setStatus(EXPANDING) has already been committed to the shared preferences at that point. No ERROR broadcast goes out, and the persisted status stays EXPANDING. isLoadingOrExpanding and isExpanding read that persisted value, and the activity uses both to decide whether to start work. A stale EXPANDING therefore probably keeps it from starting a fresh load. An id that is non-zero but names no string array fails the same way.

I want to handle both problems in one pass. broadcastError takes a third argument, a message. When the message is not null, it goes out as an extra with the key "com.mivorio.dev236075.app245542.PlaylistManager.extra.MESSAGE". The key follows the file's convention: the action carries the Podcast3897 prefix and the extra key does not. The extra is only added to the intent. Receivers that read STATUS, FILENAME and PLAYLIST_ID keep getting exactly what they get today. The action, the status names and the stored STATUS preference are all unchanged.

Each existing call site gets a reason that fits its case. The LOAD cancel path says the load of that filename was cancelled, and the empty-filename path says no filename was given. The EXPAND paths cover four cases: cancelled before starting, cancelled while expanding, produced no playlist, and no current playlist at all. savePlaylist works out its reason before its existing guard. It reports a missing playlist and a missing filename separately. In the catch for IOException it replaces the reason with one that includes e.getMessage(), and the stack trace is still printed as before. The return after a successful save is untouched, so the success path still skips the error tail.

For the resource lookup I add a small private static helper, readStringArray(res, resId). It returns null when resId is 0 and also when getStringArray throws Resources.NotFoundException. Checking 0 first avoids asking the framework to look up an id that is never valid. The EXPAND code calls the helper for the four ids. It then takes the first array that came back null and names the extra it came from, along with the id value. In that case it sets ERROR_EXPANDING and broadcasts the error with the playlist id and that message. Only when all four arrays are present does it run the same builder chain as before.

I considered wrapping the old four calls and the build() chain in a single try/catch. That would also catch a NotFoundException raised inside the expander, which is not a problem with the intent's ids and would be mislabelled. It also could not say which of the four ids was wrong. A per-id lookup gives a precise message at about the same cost.

After that block, the existing chain decides what to report. Its first test skips reporting when the status is already CANCELLED_EXPANDING. I widen that test to ERROR_EXPANDING as well, and adjust its comment. Otherwise the missing-resource case would fall through to the newPlaylist == null branch and broadcast a second, vaguer error. Inside this branch, status can only be ERROR_EXPANDING at that point if the new lookup set it. The branch starts by setting EXPANDING, and nothing else sets ERROR_EXPANDING before the test.

Here is an example. Say an EXPAND intent arrives with a current playlist whose id is "p1", but without FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the service dies mid-task, and the stored status reads EXPANDING. With the new lines, readStringArray returns null for files. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1", and MESSAGE "No string array resource for FILES_RES_ID (id 0)". Because the missing-resource path never builds a playlist, nothing is saved even when SAVE_AFTER_EXPANDING was true. currentPlaylist keeps its old value.

A second example is a SAVE action while getCurrentPlaylist() returns null. Today the result is an ERROR broadcast with STATUS "ERROR_SAVING" and the filename. Afterwards the same broadcast also carries MESSAGE "There is no current playlist to save". If the filename is empty instead, the message is "No filename was given to save the playlist to". If store.save throws, the message is "Saving to " plus the filename plus " failed: " plus the exception's message.

There are some edge cases. getMessage() can be null, so the save message then ends in "null". That is readable enough and avoids adding a branch. The res == null case inside EXPAND keeps its current behaviour. newPlaylist stays null and the "produced no playlist" message covers it. Cancellation still wins as before: a cancel seen before expanding is reported first, and the widened skip test leaves that path alone. The PLAYLIST_NOT_LOADED broadcast is not an ERROR broadcast and keeps its status-only form. loadPlaylist does not keep a separate reason for it, so that is a separate piece of work.

Several comments would become false or incomplete, so they change too. The note above the array lookups no longer says getStringArray throws. It now says a missing or unknown id is reported as ERROR_EXPANDING, naming the extra. The savePlaylist header comment mentions that the message says which input was missing. broadcastError's comment describes the new argument. broadcastError is private and every call site gets the new argument, so nothing outside the class is affected.

A test should send EXPAND with one id missing or pointing at a non-array resource. It should expect exactly one ERROR broadcast with status ERROR_EXPANDING and a message naming that extra, and readStatus should then return ERROR_EXPANDING rather than EXPANDING. Further cases should cover SAVE with a null playlist and with an empty filename, checking that the two messages differ. A LOAD with an empty filename should still produce ERROR_LOADING, now with its message. One more check should confirm that a successful EXPAND still sends PLAYLIST_EXPANDED and no ERROR broadcast.

@@ -47,7 +47,8 @@
     }
     
     // Broadcast an error message.
-    private void broadcastError(String filename, String playlistId) {
+    // The message, when not null, is a short readable reason that receivers may show or log.
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         // Actions carry the Podcast3897 prefix while extra keys do not, so receivers tell managers
         // apart by action.
@@ -60,6 +61,9 @@
         }
         if (playlistId != null) {
             intent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        if (message != null) {
+            intent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.MESSAGE", message);
         }
         sendBroadcast(intent);        
     }
@@ -142,7 +146,7 @@
                         // The task was cancelled while loading.
                         // Set status as cancelled.  Broadcast a cancellation error.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading " + filename + " was cancelled");
                     } else if (newPlaylist != null) {
                         // status was set by loadPlaylist already - possibly FRESH.
                         if (newPlaylist != null) {
@@ -169,7 +173,7 @@
                 } else {
                     // We got an empty or null filename.  Since this is wrong - flag to activity as an error.
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No filename was given to load");
                 }
             } else if ("com.mivorio.dev236075.app245542.Podcast3897.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -197,7 +201,8 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // Broadcast a cancellation error.
-                        broadcastError(null, playlist.getId());
+                        broadcastError(null, playlist.getId(),
+                                "Expanding playlist " + playlist.getId() + " was cancelled before it started");
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -205,30 +210,48 @@
                             // This newly instantiated expander is already set as the current object.
                             expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                // All four array ids must be supplied; with the default 0,
-                                // getStringArray throws Resources.NotFoundException.
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String trackTypes[] = res.getStringArray(trackTypesResId);
-                                // Copy over the important parts of the base loaded playlist.
-                                newPlaylist = expander
-                                        .withTracks(playlist.getTracks())
-                                        .with(playlist.getAuthor())
-                                        .with(playlist.getDescription())
-                                        .with(playlist.getImageUrl())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // All four array ids must be supplied. A missing (default 0) or
+                                // unknown id is reported as ERROR_EXPANDING, naming the extra,
+                                // instead of letting Resources.NotFoundException end the worker.
+                                String files[] = readStringArray(res, filesResId);
+                                String titles[] = readStringArray(res, titlesResId);
+                                String descriptions[] = readStringArray(res, descriptionsResId);
+                                String trackTypes[] = readStringArray(res, trackTypesResId);
+                                String missing = null;
+                                if (files == null) {
+                                    missing = "FILES_RES_ID (id " + filesResId + ")";
+                                } else if (titles == null) {
+                                    missing = "TITLES_RES_ID (id " + titlesResId + ")";
+                                } else if (descriptions == null) {
+                                    missing = "DESCRIPTIONS_RES_ID (id " + descriptionsResId + ")";
+                                } else if (trackTypes == null) {
+                                    missing = "TRACK_TYPES_RES_ID (id " + trackTypesResId + ")";
+                                }
+                                if (missing != null) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId, "No string array resource for " + missing);
+                                } else {
+                                    // Copy over the important parts of the base loaded playlist.
+                                    newPlaylist = expander
+                                            .withTracks(playlist.getTracks())
+                                            .with(playlist.getAuthor())
+                                            .with(playlist.getDescription())
+                                            .with(playlist.getImageUrl())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // Already reported when the cancel was seen before expanding.
+                    if ((status == PlaylistStatus.CANCELLED_EXPANDING) ||
+                        (status == PlaylistStatus.ERROR_EXPANDING)) {
+                        // Already reported: the cancel was seen before expanding, or a track
+                        // array resource was missing.
                     } else if (expander != null && expander.isCancelled()) {
                         // The expander was cancelled while expanding.
                         // Set status as cancelled.  Broadcast a cancellation error.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);   
+                        broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
                     } else if (newPlaylist != null) {
                         // Expanded with success.
                         setStatus(PlaylistStatus.EXPANDED);
@@ -254,12 +277,12 @@
                     } else {
                         // The expansion produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expanding playlist " + playlistId + " produced no playlist");
                     }                   
                 } else {
                     // No current playlist to expand.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no current playlist to expand");
                 }
             } else if ("com.mivorio.dev236075.app245542.Podcast3897.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -268,6 +291,19 @@
             } else if ("com.mivorio.dev236075.app245542.Podcast3897.PlaylistManager.action.CANCEL".equals(action)) {
                 // Nothing happens here - cancelling is handled in onStartCommand.
             }
+        }
+    }
+    
+    // Looks up a string array resource for EXPAND.
+    // @return the array, or null if the id is 0 or names no string array
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
     
@@ -352,7 +388,15 @@
     // Save the playlist
     private void savePlaylist (Playlist playlist, String filename) {
         // A missing playlist or a null or empty filename skips the save and ends in ERROR_SAVING
-        // with an ERROR broadcast.
+        // with an ERROR broadcast whose message says which of the two was missing.
+        String reason;
+        if (playlist == null) {
+            reason = "There is no current playlist to save";
+        } else if ((filename == null) || "".equals(filename)) {
+            reason = "No filename was given to save the playlist to";
+        } else {
+            reason = "Saving to " + filename + " failed";
+        }
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
             // Set here as well as in the SAVE branch because the EXPAND path also calls this.
             setStatus(PlaylistStatus.SAVING);
@@ -371,13 +415,14 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reason = "Saving to " + filename + " failed: " + e.getMessage();
                 }
             }
         }
         // Nothing was saved: set an error state.
         setStatus(PlaylistStatus.ERROR_SAVING);
         // Broadcast an error message as well to make sure the activity knows.
-        broadcastError(filename, null);
+        broadcastError(filename, null, reason);
     }
 
     // ================
